A check item row shows a checkbox the user can tick, but the screen hosting the row has no direct way to learn whether it is ticked, to preset it, or to hear that it changed. That makes the tick useless to an audit form.

We want the row to behave as a standard Android checkable view: its state can be read, set and flipped from code. A host should also be able to register, replace or clear one callback that receives the new state whenever it really changes, whether by touch or from code. Rows start unticked, and giving a row another item still leaves the tick alone.

The constructor builds an AppCompatCheckBox, puts it in a local variable and hands it to addView. After that the row itself has no reference to it. The only field is model, so nothing in the class can answer whether the box is ticked. The checkbox is live on screen and reacts to touch, yet its result stays inside the child view.

A host could dig the checkbox out with getChildAt(0) and cast it, but that ties the host to how the row is put together. The known usage creates CheckItemView(context) and calls setData on it, which is as much as a host should need to know. The row should therefore speak for its checkbox, and keeping the box in a final field is the first step.

For the state itself I choose the platform's Checkable interface over a home-made pair of accessors. Its three methods, setChecked, isChecked and toggle, are exactly what is needed, and generic code that looks for Checkable will recognise the row. One consequence is worth knowing: a platform list in a choice mode drives the checked state of item views that implement this interface. For a row whose whole purpose is a tick, that is the right result.

I do not keep a separate boolean in the row. The checkbox already owns the state and changes it on touch, so a copy would need synchronising and could drift. All three methods delegate: isChecked asks the box, setChecked and toggle tell it. A fresh checkbox is unticked, so a new row reports false without any extra setup.

Notification needs a little more thought. The constructor installs one permanent listener on the checkbox, and that listener forwards to a checkedListener field if one is set. The host's callback can then be registered, swapped or cleared at any moment without touching the checkbox again. Null clears it, which matters for a host that goes away before the row does. Registering does not call back at once; a host that wants the present value can read isChecked.

The callback is a Function1 taking a Boolean, because the class already takes its listeners as Function1 and a Kotlin host can pass a plain lambda. I considered passing the item as well, but the model may not be set when the tick changes, and a lambda created per row can capture its own item. I also leave the existing listener method that only null-checks its argument as it is. What its argument is meant to receive is not stated there, and feeding it a Boolean could break a caller that expects something else.

Take a row that has just been created and is tapped once. Under the present lines the box shows a tick, and the row offers no method that reports it. Under the new lines the same tap makes isChecked return true, and a registered callback is invoked once with true. A second tap brings isChecked back to false and invokes the callback with false.

Now take setChecked(true) called twice on a fresh row. At present the row has no such method at all. With the new lines the first call ticks the box and the callback gets true; the second finds the box already ticked, and CompoundButton does not notify when the value is unchanged, so nothing is delivered. Changes made from code do reach the callback, as they do for any platform checkbox. A host that wants to preset a value silently can set it before registering.

Rebinding is the case most likely to surprise. setData stores the item and does not touch the checkbox, so a row ticked for one item is still ticked when given another. I keep that, because resetting would alter what existing callers get and would also fire the callback with a change nobody made. The comment in setData should now say so and point to setChecked, since a host finally has a way to deal with it.

Two things stay out. The row does not mirror the checked state into its own drawable state, since the checkbox already draws the tick. It also does not save the tick over a recreation of the screen: the checkbox is given no id here, and the framework saves state only for views that have one. A host can now read the value and apply it again, which is probably better kept beside the item's other answers anyway.

Tests should pin down that a new row reports false, and that setChecked and toggle are reflected both by isChecked and by the child checkbox. A performClick on that checkbox should reach the callback with the new value. They should also check that a repeated setChecked with the same value stays silent, that a replaced or cleared callback is no longer invoked, and that setData with a second item leaves a tick in place. The comment at the top needs a sentence on the new role, so that it still describes the whole class.

@@ -2,12 +2,15 @@
  * A horizontal LinearLayout holding a single AppCompatCheckBox and acting as an AuditListItem row
  * whose data is a CheckItem. setData stores the model that getData and getDataModel later return,
  * and a read before any setData reaches the uninitialized-property check. Click and item listeners
- * are passed to helper calls together with this view.
+ * are passed to helper calls together with this view. The row is Checkable: its checked state is
+ * that of the checkbox, and one listener can follow the changes. The state is not part of the
+ * CheckItem and is never written to it.
  */
 package app.widgets;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -18,17 +21,27 @@
 import models.CheckItem;
 
 public final class CheckItemView extends LinearLayout
-    implements AuditListItem
+    implements AuditListItem, Checkable
 {
+    private final AppCompatCheckBox checkBox;
     private CheckItem model;
+    // Receives the new checked state; null while nobody listens.
+    private Function1<? super Boolean, ?> checkedListener;
 
     public CheckItemView(Context context)
     {
         super(context);
         // The checkbox is created with a null attribute set, so it takes only its default style,
         // and it is the layout's only child.
-        AppCompatCheckBox appcompatcheckbox = new AppCompatCheckBox(context, null);
-        addView(appcompatcheckbox);
+        checkBox = new AppCompatCheckBox(context, null);
+        // Installed once and for good. It looks up checkedListener on every change, so the
+        // listener can be replaced or cleared without touching the checkbox.
+        checkBox.setOnCheckedChangeListener((button, checked) -> {
+            if (checkedListener != null) {
+                checkedListener.invoke(checked);
+            }
+        });
+        addView(checkBox);
     }
 
     private final void setFontStyle(CheckItem checkItem)
@@ -41,6 +54,26 @@
     private final void setTextByModel(CheckItem checkItem)
     {
         throw null;
+    }
+
+    // The checkbox owns the checked state, so the three Checkable methods only delegate to it.
+    // A new row is unchecked.
+    @Override
+    public boolean isChecked()
+    {
+        return checkBox.isChecked();
+    }
+
+    @Override
+    public void setChecked(boolean checked)
+    {
+        checkBox.setChecked(checked);
+    }
+
+    @Override
+    public void toggle()
+    {
+        checkBox.toggle();
     }
 
     public CheckItem getDataModel()
@@ -69,8 +102,9 @@
     public final void setData(Object obj)
     {
         com.google.android.gms.internal.mlkit_common.a_2.r(obj);
-        // The model is stored as passed and nothing on the checkbox changes. A non-CheckItem
-        // argument throws ClassCastException before model is assigned.
+        // The model is stored as passed and nothing on the checkbox changes, so a tick made for
+        // an earlier item stays until setChecked is called. A non-CheckItem argument throws
+        // ClassCastException before model is assigned.
         CheckItem item = (CheckItem) obj;
         Intrinsics.checkNotNullParameter(item, "item");
         model = item;
@@ -79,6 +113,14 @@
     public final void setListener(Function1 function1)
     {
         Intrinsics.checkNotNullParameter(function1, "listener");
+    }
+
+    // The listener gets the new state after each real change, made by touch or by code. Setting
+    // the state it already has does not call it, and neither does registering. It replaces any
+    // earlier listener, and null clears it.
+    public void setOnCheckedChangeListener(Function1<? super Boolean, ?> function1)
+    {
+        checkedListener = function1;
     }
 
     public void setOnClickListener(Function1 function1)
